While a level is running, the only hardware key the game reacts to is Back. The Menu key, a gamepad Start button and the media play/pause keys do nothing, so players on devices with a keyboard, remote or controller cannot pause or resume without reaching for the screen. The shared resume request flag is also cleared every frame without anything acting on it. A pause key should pause a running level and resume it from the pause window, exactly like the on-screen buttons do. In every other situation the press should be ignored, and holding the key down must not make the game flicker between paused and running.

Today `onKeyDown` consumes only `KEYCODE_BACK`. All it does is record the press through `CCTouch.KeyBack(true)`, and the frame loop later maps that press to a button id in `handleBackKey`. Every other key falls into the `else` branch and returns false. `onKeyUp` returns false for everything. As a result, a running level ignores Menu, a gamepad Start button and the media play/pause keys. On a TV box or with a controller, the player has to touch the screen to reach the pause window.

The frame loop already has two shared flags that look meant for this. `endFrameFlags` turns `CCGame.pauseRequested` into `CCPUB.setGameState(6)`, but only in state 5. It then clears both `pauseRequested` and `resumeRequested`. Nothing in these lines ever acts on `resumeRequested`; it is only ever cleared. So the pause half of the mechanism exists and the resume half is missing. That asymmetry is the gap I want to close, and hardware pause keys are the obvious way to drive both halves.

The key listener should do no more than record the press. The frame loop should act on it. That mirrors how Back already works, where `onKeyDown` stores and `handleBackKey` acts on the next frame. It also keeps state changes on the game thread, since `onKeyDown` probably runs on the UI thread. Touch input crosses the same thread boundary by locking `this` around the `CCTouch` writes and the `ReadTouch` call. I will store the pending pause key in a plain int field on the scene and guard it with the same `synchronized (this)` blocks, rather than adding a second locking style.

The keys do not all mean the same thing. Menu, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_BUTTON_START` are toggles. `KEYCODE_MEDIA_PAUSE` should only pause, and `KEYCODE_MEDIA_PLAY` should only resume. A remote's dedicated Play button must not pause a running game. So the recorded value is one of four small constants: none, toggle, pause only and resume only. A static helper maps a key code to one of them. Both key handlers use that helper, so the set of pause keys is defined in exactly one place.

On the frame side, a new step reads and clears the pending value under the lock. It drops the press if nothing is pending, or if `CCGame.currentMode != CCGame.targetMode`. In that case the scene is already leaving and `checkSceneSwitch` is fading out, so pausing then would be wrong. Otherwise, in state 5 a toggle or pause-only key sets `CCGame.pauseRequested`, and in state 6 a toggle or resume-only key sets `CCGame.resumeRequested`. Every other state drops the press: 1 and 4 while the level is being set up, 7 and 8 for the pass and fail windows, and 10 for the rate prompt. Pausing from the pass window makes no sense, and the back key already covers those windows.

I could have called `CCPUB.setGameState(6)` and `(5)` directly from that step. Going through the flags is better for two reasons. First, `endFrameFlags` re-checks the state after `applyPendingState` has run. If the level passes or fails in the same frame, the request is dropped instead of pausing on top of the result window. Second, it gives `resumeRequested` a real consumer. Any other code that probably raises these flags, such as an activity pausing the game when it goes to the background, then behaves the same way.

To finish the resume path, `endFrameFlags` gets an `else if` for `resumeRequested` with `gameState == 6` that calls `CCPUB.setGameState(5)`. That is the same call `handleButtonAction` makes for button 102, the on-screen resume button. Resuming by key therefore goes through the same path as resuming by touch. The two conditions test different states, so at most one of them fires in a frame. The flags are still cleared unconditionally afterwards, and its javadoc must now say that a resume only works in state 6.

The new step runs right after `handleBackKey`, before `applyPendingState`. The comment above those calls says both input handlers run before `applyPendingState`, so any `nextGameState` they set takes effect within the frame. That stays true for the back key. The pause keys only raise flags, though, and `endFrameFlags` turns those into a state change after `applyPendingState`. That change is applied on the following frame, just like the existing `pauseRequested` path, and the comment must say so instead of lumping the new step in with the back key.

Key repeat needs care. Android repeats `onKeyDown` while a key is held. A toggle recorded on every repeat would flip the level between 5 and 6 every couple of frames. So the press is recorded only when `event.getRepeatCount() == 0`. Repeats are still consumed so they do not leak elsewhere, but they change nothing. If two different pause keys arrive within one frame, the later one wins. Two distinct toggle presses inside a single frame therefore collapse into one. At frame rates that is an acceptable simplification.

For consumption, `onKeyDown` returns true for Back and for every pause key, and false otherwise as before. `onKeyUp` returns true for pause keys so the down/up pair is handled consistently, and it keeps returning false for Back and everything else. This means the media keys are swallowed while a level is open instead of also starting or stopping some other player. That is the behaviour I want from a game in the foreground. Menu previously returned false; if anything relies on the system handling it during a level, that still has to be checked, but this scene builds no options menu of its own.

Stale presses must not survive a scene change. `start()` resets `textureIndex` and the shared flags. It will also clear the pending pause key under the lock, and so will `restart()`, which already clears the request flags. Otherwise a Menu press made during the previous scene's fade could pause the new level the moment it reaches state 5. The `restart()` javadoc lists what it keeps, and the pending key is not one of those things, so the comment stays accurate.

Take a Menu press during state 5. Today `onKeyDown` returns false and the level keeps running. With the change, `onKeyDown` returns true and records a toggle. On the next frame the new step sees state 5 and sets `pauseRequested`, and `endFrameFlags` calls `setGameState(6)`. On the frame after that, `applyPendingState` moves `gameState` to 6 and calls `CCExec_Scene.InitPause()`, exactly as the on-screen pause does. Pressing Menu again in state 6 sets `resumeRequested`, `endFrameFlags` calls `setGameState(5)`, and play continues.

A second case is `KEYCODE_MEDIA_PLAY` while the level is in state 5. The value recorded is resume only. The step sees state 5, which accepts only toggle or pause, so no flag is set and the level keeps running. The same key in state 8, the fail window, is dropped by the state switch. Today both presses fall through and return false.

A test should pin down several things. Menu and Start in state 5 lead to state 6 two frames later, and the same key in state 6 leads back to 5. `KEYCODE_MEDIA_PAUSE` never resumes and `KEYCODE_MEDIA_PLAY` never pauses. A press with a repeat count above zero records nothing. Presses in states 1, 4, 7, 8 and 10, or while `targetMode` differs from `currentMode`, leave the state unchanged. `onKeyUp` reports pause keys as handled, while Back and unrelated keys keep returning false from both handlers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level as a scene. start() resets shared CCGame flags, requests state 1 and fades in,
  * and update() then calls runFrame once per frame. Each frame reads touch input, runs the step for
- * gameState, handles buttons and the back key, and only then copies nextGameState into gameState.
+ * gameState, handles buttons, the back key and the pause keys (Menu, gamepad Start and the media
+ * play/pause keys), and only then copies nextGameState into gameState.
  * Most state sits in static CCGame, CCMaze and CCBTN fields. Leaving takes two steps: a differing
  * targetMode starts a fade-out, and the scene switches once FadeListener sets fadeOutDone.
  */
@@ -55,6 +56,20 @@
 	 */
 	private int textureIndex;
 
+	/**
+	 * Kinds of pause key press. A toggle pauses a running level or resumes a paused one; the other
+	 * two only work in one direction.
+	 */
+	private static final int	PAUSE_KEY_NONE		= 0;
+	private static final int	PAUSE_KEY_TOGGLE	= 1;
+	private static final int	PAUSE_KEY_PAUSE		= 2;
+	private static final int	PAUSE_KEY_RESUME	= 3;
+	/**
+	 * The last pause key pressed since the previous frame. onKeyDown writes it and handlePauseKey
+	 * reads and clears it, both while holding the lock on this scene.
+	 */
+	private int pendingPauseKey = PAUSE_KEY_NONE;
+
 	CCMaze						maze	= new CCMaze();
 	CCActEff		actEffect;
 
@@ -162,9 +177,11 @@
 		CCPUB.showPauseSCR();
 		CCExec_Help.MarkCtrl();
 
-		// Both input handlers run before applyPendingState, so any nextGameState they set takes
-		// effect within this frame.
+		// Both button handlers run before applyPendingState, so any nextGameState they set takes
+		// effect within this frame. handlePauseKey only raises pauseRequested or resumeRequested;
+		// endFrameFlags turns those into a state change that is applied in the next frame.
 		handleBackKey();
+		handlePauseKey();
 		applyPendingState();
 		endFrameFlags();
 		shiftMazeCounters();
@@ -211,13 +228,15 @@
 	}
 
 	/**
-	 * A pause request only works in state 5; both flags are cleared every frame, so a request made
-	 * in any other state is dropped.
+	 * A pause request only works in state 5 and a resume request only in state 6; both flags are
+	 * cleared every frame, so a request made in any other state is dropped.
 	 */
 	private void endFrameFlags()
 	{
 		if (CCGame.pauseRequested && CCGame.gameState == 5)
 			CCPUB.setGameState(6);
+		else if (CCGame.resumeRequested && CCGame.gameState == 6)
+			CCPUB.setGameState(5);
 		CCGame.pauseRequested = false;
 		CCGame.resumeRequested = false;
 	}
@@ -249,6 +268,55 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a pause key recorded by onKeyDown into a pause or resume request. Only a running level
+	 * (state 5) can be paused and only the pause window (state 6) can be resumed; in any other
+	 * state, or while the scene is switching away, the press is dropped.
+	 */
+	private void handlePauseKey()
+	{
+		int key;
+		synchronized (this)
+		{
+			key = this.pendingPauseKey;
+			this.pendingPauseKey = PAUSE_KEY_NONE;
+		}
+		if (key == PAUSE_KEY_NONE || CCGame.currentMode != CCGame.targetMode)
+			return;
+
+		switch (CCGame.gameState)
+		{
+		case 5:
+			if (key == PAUSE_KEY_TOGGLE || key == PAUSE_KEY_PAUSE)
+				CCGame.pauseRequested = true;
+			break;
+		case 6:
+			if (key == PAUSE_KEY_TOGGLE || key == PAUSE_KEY_RESUME)
+				CCGame.resumeRequested = true;
+			break;
+		}
+	}
+
+	/**
+	 * Maps a key code to the kind of pause key press it stands for, or PAUSE_KEY_NONE for keys that
+	 * are not pause keys.
+	 */
+	private static int pauseKeyAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return PAUSE_KEY_TOGGLE;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return PAUSE_KEY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return PAUSE_KEY_RESUME;
+		}
+		return PAUSE_KEY_NONE;
 	}
 
 	private void idleUpdate()
@@ -334,6 +402,10 @@
 	public void start()
 	{
 		this.textureIndex = -1;
+		synchronized (this)
+		{
+			this.pendingPauseKey = PAUSE_KEY_NONE;
+		}
 		CCGame.sceneTimer = 0;
 		CCGame.pauseRequested = false;
 		CCGame.resumeRequested = false;
@@ -359,11 +431,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = true;
-		// Only the back key is consumed.
+		int pauseKey = pauseKeyAction(keyCode);
+		// Only the back key and the pause keys are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// This only records the press; handleBackKey acts on it in the next frame.
 			CCTouch.KeyBack(true);
+		} else if (pauseKey != PAUSE_KEY_NONE)
+		{
+			// A held key repeats onKeyDown; only the first press counts, so holding a toggle key
+			// does not flip the level between paused and running. handlePauseKey acts on it in
+			// the next frame.
+			if (event.getRepeatCount() == 0)
+			{
+				synchronized (this)
+				{
+					this.pendingPauseKey = pauseKey;
+				}
+			}
 		} else
 		{
 			handled = false;
@@ -374,7 +459,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return false;
+		// Pause keys are consumed on release too, matching onKeyDown.
+		return pauseKeyAction(keyCode) != PAUSE_KEY_NONE;
 	}
 
 	@Override
@@ -421,6 +507,10 @@
 		CCGame.pauseRequested = false;
 		CCGame.resumeRequested = false;
 		CCTouch.InitTouch();
+		synchronized (this)
+		{
+			this.pendingPauseKey = PAUSE_KEY_NONE;
+		}
 		fadeInScene();
 	}
 }
